The labour table tests only cover the real labour row's happy path. Its edge cases go untested. There is no check that a project with no real labour yet shows a zero total without a toast. There is also no check that a failed real labour answer shows its message as received. Both cases are already pinned for the planned labour row, and the real labour row should be held to the same standard.

The planned labour row gets two edge case tests. plannedLabourEmpty overrides V3En.TaskReport.GetPlanWorker with a ret of 200 and an empty data array, then expects "计划累计人工：0.0人". plannedLabourError checks that a non-200 msg reaches the toast unchanged. The real labour row gets only showsRealLabour, which runs against the shared answer and checks the 298.0 total, the trades 木工 and 钢筋工, and a day label. The table is probably the same activity for both rows, with only the endpoint and title differing. Still, nothing stops the real labour branch from mishandling an empty array or a failed answer while the planned branch handles both correctly.

I want two cases that mirror the planned ones, aimed at the real labour row and V3En.TaskReport.GetRealWorker. For the empty case I use the same MallServer.answer override inside try-with-resources, so the handle closes even when an assertion fails. I click fragment_construction_task_real_worker_linear, build the table from the next started Intent, settle, and expect "实际累计人工：0.0人". The planned empty test's comment says an empty array must give a zero total rather than an error toast, but that test never checks the toast. For the real labour case I check it. I read ShadowToast.shownToastCount() before the click and require the same count after the settle, so an error toast on empty data fails the test. I compare counts rather than asserting a null latest toast, because the task page itself might toast while it opens in @Before. A before-and-after count stays independent of that.

For the error case I could rely on MallServer's default answer, the way plannedLabourError does. That would only work if GetRealWorker lacked a default, and showsRealLabour shows it has one. So I override GetRealWorker with a ret of 500 and the msg "人工数据异常", and expect that exact text from ShadowToast.getTextOfLatestToast(). I also check that the request still carried project_id "p-101", as the planned error test does. MallServer.last returns the latest request to the endpoint, so an earlier load from the task page does not confuse it.

Take the empty answer first. Today no test touches it for real labour, so a table that toasts or shows "实际累计人工：298.0人" from stale state would pass unnoticed. With the new case, the table must show "实际累计人工：0.0人" and the toast count must not move. With the 500 answer, the new case requires the toast to read "人工数据异常" exactly. A generic fallback message would then fail, as would a table that silently shows an empty total.

Both new tests reuse what the file already calls: MallServer.answer, settle, texts and last, Robolectric.buildActivity, shadowOf and ShadowToast. No new imports are needed. I put the empty case directly after showsRealLabour and the error case after plannedLabourError. The existing tests and their assertions stay as they are.

@@ -73,6 +73,21 @@
         assertTrue(texts.toString(), texts.contains("2026-03-02") || texts.contains("03-02"));
     }
 
+    /** A project with no real labour yet (its data answered empty) shows a zero total and no toast. */
+    @Test
+    public void realLabourEmpty() throws Exception {
+        // An empty data array must give a zero total rather than an error toast.
+        try (AutoCloseable a = MallServer.answer("V3En.TaskReport.GetRealWorker", "{\"ret\":200,\"msg\":\"\",\"data\":[]}")) {
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(R.id.fragment_construction_task_real_worker_linear).performClick();
+            Activity table = Robolectric.buildActivity(Manual_for_detailsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            MallServer.settle();
+            List<String> texts = MallServer.texts(table);
+            assertTrue(texts.toString(), texts.contains("实际累计人工：0.0人"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
     /** A project with no planned labour yet (its data answered empty) shows a zero total. */
     @Test
     public void plannedLabourEmpty() throws Exception {
@@ -99,4 +114,17 @@
         // passed through as received.
         assertEquals("V3En.TaskReport.GetPlanWorker has no data", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 实际累计人工 with a non-200 answer shows that answer's msg, as received. */
+    @Test
+    public void realLabourError() throws Exception {
+        // The real labour endpoint has a default answer, so the failure is answered explicitly.
+        try (AutoCloseable a = MallServer.answer("V3En.TaskReport.GetRealWorker", "{\"ret\":500,\"msg\":\"人工数据异常\",\"data\":[]}")) {
+            page.findViewById(R.id.fragment_construction_task_real_worker_linear).performClick();
+            Robolectric.buildActivity(Manual_for_detailsActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+            MallServer.settle();
+            assertEquals("p-101", MallServer.last("V3En.TaskReport.GetRealWorker").form.get("project_id"));
+            assertEquals("人工数据异常", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
